When a checkout payment page is opened (the URL-loading task), the payment is always marked as "in process", even if nothing was opened. If the shared WebView is missing, the load is skipped but the payment is still flagged. The same happens for a null or blank URL, which is handed to the WebView as is. The checkout then waits for a result from a page that was never shown. The payment should only be marked in process once a usable URL has really reached a WebView. Otherwise the run should leave the state untouched and log why.

The URL-loading task, kind 0, does three things in a fixed order. It makes sure the ThrottledToast singleton exists, using the double-checked lock on the class. It asks that singleton for its WebView and calls loadUrl with the payload if there is one. Then it always launches SetPaymentInProcess on the view model's scope. The comments say this outright: with no WebView the load is skipped, but the payment is still marked in process, and the launch happens "whether or not a URL was actually loaded".

That is the flaw. Marking the payment in process is a claim that a payment page is open and a result will arrive. With a null WebView, nothing was opened, yet the view model is told to wait. The payload is not checked either. A null or blank URL goes straight into loadUrl, and the payment is flagged just the same. In both cases the checkout state says "in process" while the user sees no payment page. As far as this class is concerned, nothing ever clears that state.

Three examples make it concrete. Take a normal payment URL with the WebView present. Today it is loaded and SetPaymentInProcess is launched once, and that stays the same. Now take the same URL when getWebView returns null. Today nothing is loaded but SetPaymentInProcess is still launched. After the fix nothing is loaded, nothing is launched, and one info line is logged instead. Finally take a payload of three spaces with the WebView present. Today loadUrl receives "   " and the payment is marked in process. After the fix the blank check rejects it, so no load and no launch happen.

The wanted rule is simple. Launch SetPaymentInProcess only after loadUrl has actually been called with a non-blank URL. I could do this inline with a boolean that tracks whether loading happened. But the kind 0 block already mixes singleton creation, WebView lookup and the view model launch. Adding a flag and a second condition would make it harder to read. Instead I move the "get the shared WebView and load into it" part into a private static helper, loadInSharedWebView, that returns whether it loaded. It needs no instance fields, only the URL, so static fits. The switch case then reads as a guard: if nothing was loaded, log and break; otherwise fetch the view model and launch as before.

Inside the helper I keep the singleton handling exactly as it is: read instance, check, lock on ThrottledToast.class, check again, create, read again, then k_2.c on the result. I move the explanatory comment about the double check along with it. I deliberately run the URL check after the singleton is created and getWebView is called, not before. Today every kind 0 run creates the singleton, even for a blank payload. I don't want to change when the ThrottledToast comes into existence as a side effect of this fix. So the helper returns false when the WebView is null or the URL is null or blank. Otherwise it calls loadUrl and returns true.

For the blank test I use trim().isEmpty() on the URL, after a null check. A URL made only of whitespace is as useless to the WebView as an empty one. The null check matters because the payload field is a plain String set straight from the constructor, so nothing guarantees it is non-null.

When the helper returns false, the case logs through Logger3.tree, the same way the message-handling case does, with a local Logger2 logger. The message says that the payment URL was not loaded and the payment was not marked in process. I leave the URL out of the log line on purpose. A payment URL can carry session tokens, and the fact that loading was skipped is what matters for diagnosis.

I also considered marking the payment in process first and undoing it when the load fails. Nothing in this class offers a way to undo SetPaymentInProcess. Inventing a view model call is out of the question, and checking before launching is simpler anyway. I also considered throwing when the WebView is missing. This runnable is posted to the UI thread, so a throw there would take the checkout down instead of just leaving the state untouched. Logging and breaking is the gentler and more honest outcome.

The message-handling task, kind 1, is not touched. It still logs the JavaScript message, resolves it with parsePaymentResponseUrlUseCase, and forwards only JavascriptCallback results to onPaymentEndStatusReceived. Payment callback, telephone, custom-URI and no-op results are still accepted and ignored, and any other type still throws Eh.m_2. Both constructors keep their signatures and their argument-order rule.

As for callers, TaggedLambda builds the runnable with the URL first and the activity second, and the activity posts PaymentRunnable(it, this) on its parent view. Both are kind 0 and still compile unchanged. They now see the payment marked in process only when the page really started loading. The runOnUiThread path in the activity builds the kind 1 variant and behaves exactly as before.

The comments have to follow the behaviour. The file header says kind 0 reaches the WebView and "then launches SetPaymentInProcess", which would become misleading, so I reword it to say this happens only when a non-blank URL was handed to the WebView. The class comment gets the same qualification. The two inline comments that describe the unconditional launch become false, so I replace them: one explains why nothing is marked in process without a WebView, and the other notes that the launch happens only after the URL was handed over.

A test should pin down four cases around the kind 0 run. With a WebView present and a normal URL, loadUrl is called once with that URL and SetPaymentInProcess is launched once. With getWebView returning null, loadUrl is not reached and SetPaymentInProcess is never launched. With a blank or null payload and a WebView present, loadUrl is not called and no launch happens. In every case the ThrottledToast instance exists afterwards, as it does today. A fifth check could confirm that kind 1 with a JavascriptCallback result still reaches onPaymentEndStatusReceived with the original message and status.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two tasks against a CheckoutPaymentActivity and a string payload. Only the order of
  * the constructor arguments picks the task: (activity, String) gives kind 1 and (String, activity)
- * gives kind 0. Kind 0 reaches the WebView through a lazily created ThrottledToast singleton and
- * then launches SetPaymentInProcess for the view model. Kind 1 classifies the payload with the
- * view model's URL parser and acts only on JavaScript callback results.
+ * gives kind 0. Kind 0 reaches the WebView through a lazily created ThrottledToast singleton and,
+ * only when a non-blank URL was really handed to that WebView, launches SetPaymentInProcess for
+ * the view model. Kind 1 classifies the payload with the view model's URL parser and acts only on
+ * JavaScript callback results.
  */
 package app.checkout2;
 
@@ -32,7 +33,8 @@
 import app.cart.mapping.PaymentCallback;
 import app.cart.mapping.TelephoneRedirect;
 
-// Kind 0 loads the payload URL in the shared WebView; kind 1 handles a JavaScript interface message.
+// Kind 0 loads the payload URL in the shared WebView and marks the payment in process once it is
+// loaded; kind 1 handles a JavaScript interface message.
 public final class PaymentRunnable implements Runnable {
     public final int kind;
     public final CheckoutPaymentActivity activity;
@@ -52,29 +54,16 @@
                 String str = this.payload;
                 CheckoutPaymentActivity checkoutPaymentActivity = this.activity;
                 k_2.f("this$0", checkoutPaymentActivity);
-                ThrottledToast throttledToast = ThrottledToast.instance;
-                // The outer check only skips the lock; the second check under the class lock makes
-                // sure concurrent first runs create a single instance, which is read again after
-                // the block.
-                if (throttledToast == null) {
-                    synchronized (ThrottledToast.class) {
-                        if (ThrottledToast.instance == null) {
-                            ThrottledToast.instance = new ThrottledToast();
-                        }
-                    }
-                }
-                ThrottledToast sharedToast = ThrottledToast.instance;
-                k_2.c(sharedToast);
-                WebView webView = sharedToast.getWebView();
-                // With no WebView the load is skipped, but the payment is still marked in process
-                // below.
-                if (webView != null) {
-                    webView.loadUrl(str);
+                // Nothing is marked in process unless the URL really reached a WebView; otherwise
+                // the checkout would wait for a payment page that was never opened.
+                if (!loadInSharedWebView(str)) {
+                    Logger2 logger = Logger3.tree;
+                    logger.info("Payment URL not loaded, payment not marked in process");
+                    break;
                 }
                 CheckoutPaymentViewModel viewModel = checkoutPaymentActivity.getViewModel();
                 viewModel.getClass();
-                // Launched after the load call on every run of this kind, whether or not a URL was
-                // actually loaded.
+                // Launched only after the URL has been handed to the WebView.
                 Coroutines.launch(r0_2.d(viewModel), null, null, new SetPaymentInProcess(viewModel, null), 3);
                 break;
             }
@@ -101,6 +90,30 @@
         }
     }
 
+    // Hands the URL to the WebView of the shared ThrottledToast and reports whether it did. The
+    // singleton is still created on every call; a missing WebView or a null or blank URL loads
+    // nothing and returns false.
+    private static boolean loadInSharedWebView(String url) {
+        ThrottledToast throttledToast = ThrottledToast.instance;
+        // The outer check only skips the lock; the second check under the class lock makes sure
+        // concurrent first runs create a single instance, which is read again after the block.
+        if (throttledToast == null) {
+            synchronized (ThrottledToast.class) {
+                if (ThrottledToast.instance == null) {
+                    ThrottledToast.instance = new ThrottledToast();
+                }
+            }
+        }
+        ThrottledToast sharedToast = ThrottledToast.instance;
+        k_2.c(sharedToast);
+        WebView webView = sharedToast.getWebView();
+        if (webView == null || url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        webView.loadUrl(url);
+        return true;
+    }
+
     public PaymentRunnable(String str, CheckoutPaymentActivity checkoutPaymentActivity) {
         // Payload first, then activity: this order selects the URL-loading task.
         this.kind = 0;
